The login activity picks its screen only once, when it is created. If another intent for it arrives while it is already running (for example a failure screen requested after an HTTP error), the new "login_key" and its extras are never read, and the old screen stays up. Even on first creation, the common login screen is always committed and started before the screen that was actually asked for replaces it. The activity should switch to the screen named by each intent it receives, reading that intent's extras. It should start only that one screen, and asking again for the screen already shown should not rebuild it.

Today the whole routing happens in onCreate. It reads "login_key" from getIntent().getExtras() into login_flag and calls judgeRelaceFragment once. Nothing else in the activity looks at an intent after that. Android hands a repeated launch of an existing single-top or single-task activity to onNewIntent, and this class does not override it. So such an intent is simply dropped, and getIntent() keeps returning the original launch intent.

At least two places in the program build intents for this activity, one in GBSdkAPI and a failIntent in GBHttpHelper. The second one probably fires after a request fails, which is exactly the moment the activity may already be on screen. Whether the manifest declares a single-top style launch mode still has to be checked. If it does, a "personal_info_fail" request that arrives while "personal_info" is showing leaves the user on the wrong screen. If it does not, overriding onNewIntent is harmless because it is never called.

The second weakness sits inside judgeRelaceFragment. Its first statement is replaceFragment(CommonLoginFragment.getInstance()), and every branch then commits a second replace. The comment there admits that the last replace decides what is shown. Both transactions still execute, though, so CommonLoginFragment is added, created and then torn down again on every launch that ends on another screen. For the "notice" flag today there are two commits, common login followed by notice. If a common login screen does any work when its view comes up, that work runs for nothing. Once screens can also be switched at runtime, this intermediate step would flash a login screen between two unrelated screens.

My plan keeps the branch structure and the existing string keys, so nothing that callers put into their intents changes meaning. Each branch assigns its fragment to a local variable instead of committing it. After the chain, a single replaceFragment call commits the chosen one. The leading CommonLoginFragment replace goes away. The default branch still chooses between CommonLoginFragment and AutoLoginFragment by testing ShareFileUtil.getSingleString(this, "user_name").equals(""). In the "welcome" branch, the user name is still set on the shared instance before it is chosen. The seven personal-info extras are still passed as they are to NortalioPersonalInfoFragment.getInstance.

I considered turning the chain into a method that takes an Intent and returns a Fragment. That would have meant threading the intent through every getIntent().getStringExtra call. The simpler route is to keep reading getIntent() and make sure it is the right intent. So onNewIntent calls setIntent(intent) first, refreshes login_flag from the new extras the same way onCreate does, and calls judgeRelaceFragment. The existing login_flag field and the method name stay as they are, and every extra that the branches read now comes from the newest intent.

The new intent is read with the same getExtras().getString("login_key") call as onCreate. I am deliberately not softening that here. An intent without extras fails today in onCreate, and quietly routing it to the default branch instead would be a behaviour change that nobody asked for. The comment in onCreate that requires "login_key" still describes both entry points correctly, because judgeRelaceFragment still calls equals on login_flag.

Because the fragments come from getInstance singletons, a repeated intent for the same flag would hand replaceFragment the instance that already sits in "nortalio_details". Depending on the support library version, replacing a fragment with itself is at best a no-op transaction. At worst it tears the fragment down and re-adds it. So replaceFragment now looks up the container id once, asks mFragmentManager.findFragmentById for the current fragment, and returns early if it is the very same object. The commit still uses commitAllowingStateLoss, so the remark above that method about state restore stays true.

One edge case of that check concerns the welcome screen. A second "welcome" intent with a different "user_name" still calls setUserName on the shared instance, but no replace happens if that instance is already showing. Whether the visible name refreshes then depends on how setUserName works, which I expect only stores the value for the next view creation. I accept this, since before the change the same-instance replace would probably not have recreated the view either.

Another edge case: findFragmentById only reflects transactions that have already executed. During onCreate nothing is in the container yet, so the first commit always happens. If two intents arrive before the first commit runs, both are committed and the last one wins, which matches the current last-replace-wins rule. Fragments such as the personal info screen may be freshly built by getInstance with new arguments. Those are different objects, so they are always swapped in and their new data shows.

Two worked examples. Take an activity started with "login_key" set to "fans". Today it commits CommonLoginFragment and then NortalioFansFragment. Afterwards it commits NortalioFansFragment only. Now suppose the activity shows that fans screen and a new intent arrives with "login_key" "personal_info_fail". Today that intent changes nothing and fans stays visible. Afterwards onNewIntent stores the intent, login_flag becomes "personal_info_fail", and NortalioPersonalInfoFragmentFail replaces the fans screen. A third intent with "fans" while fans is shown commits nothing.

The back key handling is untouched. The first back event still opens the exit dialog through GBSdkAPI.getInstance().showExitDialog, whichever screen the routing chose. The class header comment needs a sentence saying that later intents switch the screen too. The comment on the welcome branch needs rewording, because the instance is now chosen rather than swapped in on that line. The comment at the top of judgeRelaceFragment has to describe the single commit instead of the double one. I also need an android.content.Intent import for the onNewIntent signature.

A test should launch the activity with each flag and assert that findFragmentById on "nortalio_details" returns the matching singleton. For the "notice" case it should confirm that CommonLoginFragment never receives onCreateView. It should deliver a second intent through onNewIntent with a different flag and check that the container switches and that getIntent() returns the new intent. It should also deliver the same flag twice and verify that the shown fragment is not recreated. Finally, it should cover the default branch with an empty and a non-empty saved "user_name".

@@ -1,10 +1,12 @@
 /*
  * Hosts SDK screens in the "nortalio_details" container and chooses the fragment from the intent's
  * "login_key" extra. Some keys also read further extras that are passed to the chosen fragment.
+ * A later intent delivered to the running activity is routed the same way and switches the screen.
  * The first press of the back key opens the SDK exit dialog instead of closing the activity.
  */
 package com.nortalio.sdk.usersystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,32 +46,51 @@
 		Log.d("CH_log", "login_flag " + login_flag);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("CH_log", "onNewIntent NortalioLoginActivity");
+		// A later intent switches the hosted screen instead of being dropped. It is stored first,
+		// so that every extra read by judgeRelaceFragment comes from this new intent.
+		setIntent(intent);
+		login_flag = intent.getExtras().getString("login_key");
+
+		judgeRelaceFragment();
+		Log.d("CH_log", "login_flag " + login_flag);
+	}
+
 	/**
 	 * commitAllowingStateLoss lets the swap run even after the activity state is saved, but the
 	 * change may not survive a state restore.
 	 */
 	private void replaceFragment(Fragment fragment) {
+		int containerId = ResourceUtil.getId(this, "nortalio_details");
+		// The shared instances come back for a repeated flag. The screen already shown is kept
+		// instead of being swapped for itself.
+		if (mFragmentManager.findFragmentById(containerId) == fragment) {
+			return;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.replace(ResourceUtil.getId(this, "nortalio_details"), fragment);
+		ft.replace(containerId, fragment);
 		ft.commitAllowingStateLoss();
 	}
 
 	private void judgeRelaceFragment() {
-		// CommonLoginFragment is committed first, and each branch then replaces it in a second
-		// transaction, so the last replace decides what is shown.
-		replaceFragment(CommonLoginFragment.getInstance());
+		// Exactly one fragment is chosen for the current flag and committed in a single
+		// transaction, so no other screen is started on the way.
+		Fragment fragment;
 
 		if (login_flag.equals("welcome")) {
 			String userName = getIntent().getStringExtra("user_name");
-			// The name is set on the shared welcome instance before that instance is swapped in.
+			// The name is set on the shared welcome instance before that instance is chosen.
 			NortalioWelcomeFragment.getInstance().setUserName(userName);
-			replaceFragment(NortalioWelcomeFragment.getInstance());
+			fragment = NortalioWelcomeFragment.getInstance();
 		} else if (login_flag.equals("account_manager")) {
-			replaceFragment(GBAccountManager.getIntance());
+			fragment = GBAccountManager.getIntance();
 		} else if (login_flag.equals("notice")) {
-			replaceFragment(NortalioNoticeFragment.getInstance());
+			fragment = NortalioNoticeFragment.getInstance();
 		} else if (login_flag.equals("fans")) {
-			replaceFragment(NortalioFansFragment.getInstance());
+			fragment = NortalioFansFragment.getInstance();
 		} else if (login_flag.equals("personal_info")) {
 			// The seven account fields are forwarded as they are, and any missing extra arrives as
 			// null.
@@ -80,23 +101,24 @@
 			String AccEmail = getIntent().getStringExtra("AccEmail");
 			String AccIDNo = getIntent().getStringExtra("AccIDNo");
 			String AccPhone = getIntent().getStringExtra("AccPhone");
-			replaceFragment(NortalioPersonalInfoFragment.getInstance(Uid, AccID, AccName, AccBirthday, AccEmail, AccIDNo, AccPhone));
+			fragment = NortalioPersonalInfoFragment.getInstance(Uid, AccID, AccName, AccBirthday, AccEmail, AccIDNo, AccPhone);
 		} else if (login_flag.equals("personal_info_fail")) {
-			replaceFragment(NortalioPersonalInfoFragmentFail.getInstance());
+			fragment = NortalioPersonalInfoFragmentFail.getInstance();
 		} else if (login_flag.equals("update_password")) {
-			replaceFragment(NortalioUpdatePasswordFragment.getInstance());
+			fragment = NortalioUpdatePasswordFragment.getInstance();
 		} else {
 			// This branch handles any other flag. An empty saved "user_name" shows the common
 			// login, and any other value shows auto login. getSingleString must return a non-null
 			// value, because equals is called on it.
 			if (ShareFileUtil.getSingleString(this, "user_name").equals("")) {
-				replaceFragment(CommonLoginFragment.getInstance());
+				fragment = CommonLoginFragment.getInstance();
 			} else {
-				replaceFragment(AutoLoginFragment.getInstance());
+				fragment = AutoLoginFragment.getInstance();
 			}
 
 		}
 
+		replaceFragment(fragment);
 	}
 
 	@Override
